The furnace golem's glow is drawn at one fixed opacity the whole time the furnace is active. Only the texture frames change, so the glow looks flat next to the animated flames. Some renderers should be able to make the glow breathe: its opacity should rise and fall smoothly around today's level in step with the six-frame cycle. This should stay an opt-in choice when the layer is built. Renderers that build the layer the way they do today must see exactly the current look.

Right now the layer does three things. It checks `isFurnaceActive`, picks one of the six glow textures from `tickCount / 2`, and hands the parent model a single constant colour, `GLOW_COLOR` (0x8CFFFFFF). The alpha channel of that constant is the only thing controlling how strongly the glow shows, and it never changes. The animation comes entirely from swapping textures every two ticks. Any brightness variation has to be baked into the PNGs, and even then it steps in two-tick jumps.

I want an option that modulates the alpha over time. The natural input is `ageInTicks`, which `render` already receives. Unlike `tickCount`, it includes the partial tick, so a sine wave driven by it moves smoothly between frames instead of stepping. I'll centre the wave on today's alpha by deriving a base alpha from `GLOW_COLOR >>> 24`, which is 140, so the constant stays the single source of the resting opacity. Around that base I'll add an amplitude of 50, which gives a range of 90 to 190. That stays well inside 0 to 255, so no clamping is needed. I'll set the period to 12 ticks so one breath matches the six-frame texture cycle described in the existing comment.

The option belongs on the constructor. The renderer currently builds the layer with `new FurnaceGolemGlowLayer(this)`, and that call must keep compiling and keep today's constant glow. So the one-argument constructor stays and delegates to a new two-argument one with `false`. A renderer that wants the effect passes `true`. The flag is stored in a final field. A per-entity or synced setting would be heavier than needed: this is a visual choice of the renderer, not state of the golem. Changing `GLOW_COLOR` itself isn't an option either, because the non-pulsing path must stay byte-for-byte identical.

The colour is built by a small static helper. It takes the base alpha plus the rounded sine term, shifts the result into the top byte, and ORs in 0x00FFFFFF so the RGB stays white and untinted. Shifting an alpha above 127 into bit 31 gives a negative int. That is fine: `GLOW_COLOR` is already negative as an int literal, and `renderToBuffer` treats the value as packed ARGB. `render` then passes either `GLOW_COLOR` or the helper's result as the last argument. The light value, overlay and render type stay as they are, so the glow remains full-bright and translucent and does not take the hurt tint.

Some concrete values with pulsing on. At `ageInTicks` 0 the phase is 0 and the sine is 0, so alpha is 140 and the colour is 0x8CFFFFFF, the same as today. At 3 the phase is π/2, alpha is 190 and the colour is 0xBEFFFFFF. At 9 the phase is 3π/2, alpha is 90 and the colour is 0x5AFFFFFF. At 12 the wave is back to 140. With pulsing off, every one of those ticks gives 0x8CFFFFFF, exactly as the current lines do. Fractional ages such as 3.5 land between those points, which is the smoothness I'm after.

Edge cases are mild. `ageInTicks` grows without bound, but `Math.sin` on a double handles large phases fine at these magnitudes. The early return for an inactive furnace still happens before any colour work, so the helper costs nothing when the glow isn't drawn. The texture choice is untouched, so frame selection stays tied to `tickCount` as documented. I'll extend the `GLOW_COLOR` comment to say that it is also the centre of the pulse, so the comment stays accurate.

A test should pin down a few things. The helper should return `GLOW_COLOR` at age 0 and at whole multiples of 12. It should reach 0xBEFFFFFF at age 3 and 0x5AFFFFFF at age 9. Its RGB bytes should always be 0xFFFFFF. A layer built through the one-argument constructor should always produce the constant colour.

@@ -30,7 +30,8 @@
 
     /**
      * The alpha 0x8C is 140 of 255, about 55% opacity, and the white RGB leaves the texture
-     * untinted; the translucent render type lets that alpha blend.
+     * untinted; the translucent render type lets that alpha blend. When pulsing is enabled this
+     * alpha is the centre the glow breathes around.
      */
     private static final int GLOW_COLOR = 0x8CFFFFFF;
     /**
@@ -38,9 +39,30 @@
      * ignores the packedLight of its surroundings.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * The resting alpha taken from GLOW_COLOR, and how far a pulsing glow swings above and below
+     * it; 140 plus or minus 50 keeps the alpha between 90 and 190.
+     */
+    private static final int GLOW_ALPHA = GLOW_COLOR >>> 24;
+    private static final int PULSE_AMPLITUDE = 50;
+    /**
+     * One full breath lasts 12 ticks, the same length as the six-frame texture cycle.
+     */
+    private static final float PULSE_PERIOD_TICKS = 12.0F;
+
+    private final boolean pulsing;
 
     public FurnaceGolemGlowLayer(RenderLayerParent<FurnaceGolem, FurnaceGolemModel<FurnaceGolem>> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * When pulsing is true the glow's opacity rises and falls smoothly around its resting alpha;
+     * when false the glow keeps the constant GLOW_COLOR.
+     */
+    public FurnaceGolemGlowLayer(RenderLayerParent<FurnaceGolem, FurnaceGolemModel<FurnaceGolem>> parent, boolean pulsing) {
         super(parent);
+        this.pulsing = pulsing;
     }
 
     @Override
@@ -55,10 +77,21 @@
         // gives 6 % 6 = 0, back to glow_0.
         int frameIndex = (entity.tickCount / 2) % GLOW_ATTACK_FRAMES.length;
         ResourceLocation texture = GLOW_ATTACK_FRAMES[frameIndex];
+        int color = this.pulsing ? pulsingColor(ageInTicks) : GLOW_COLOR;
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(texture));
         // NO_OVERLAY keeps the glow from turning red when the golem is hurt, unlike the body drawn
         // under it.
-        this.getParentModel().renderToBuffer(poseStack, consumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, GLOW_COLOR);
+        this.getParentModel().renderToBuffer(poseStack, consumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+    }
+
+    /**
+     * Uses ageInTicks, which includes the partial tick, so the alpha moves smoothly between
+     * frames; age 0 gives 140 (0x8CFFFFFF), age 3 gives 190 and age 9 gives 90.
+     */
+    private static int pulsingColor(float ageInTicks) {
+        double phase = (ageInTicks / PULSE_PERIOD_TICKS) * 2.0 * Math.PI;
+        int alpha = GLOW_ALPHA + (int) Math.round(Math.sin(phase) * PULSE_AMPLITUDE);
+        return (alpha << 24) | 0x00FFFFFF;
     }
 }
